When a thread blocked in `invokeAndWait` is interrupted, it stops waiting, but the work it posted can still run. If that work then fails, the failure never reaches `postError`, because the only check for it was made when the caller left. The same exception a moment earlier would have been rethrown on the error channel, so whether a crash surfaces depends on timing.

Make a failure reach the error channel exactly once, whether or not the caller is still waiting. The interrupt must still end the wait promptly and stay set, and uninterrupted calls must behave as they do now.

Today `invokeAndWait` posts the wrapped runnable, blocks in `await`, and then reads `getThrowable` once. If something is there, it hands `postError` a runnable that rethrows it. That is sound when `await` returns normally, since by then the work is over. It is not sound after an `InterruptedException`: the catch restores the flag and falls through to the same read, although the work may be half done or not begun.

The comment above that read says the value is visible because it is set before the signal that ends the wait. On the interrupted path there was no such signal, so the reasoning does not hold there. The read is a snapshot taken at an arbitrary moment, nobody looks again, and a failure that comes afterwards is held by the wrapper and goes no further than the error listener.

Take a runnable that throws `IllegalStateException("late")` while its caller has already been interrupted. At present `await` throws, `getThrowable` gives null, `postError` is not called and the method returns; the exception then arrives with no one to forward it. With the new lines the caller abandons the wait and gets null back, and when the runnable throws, the running side sees that the wait was abandoned and calls `postError` itself. The rethrown error is a `RuntimeException` whose cause is that `IllegalStateException`. If the same runnable fails while the caller is still waiting, both versions do the same thing: `await` returns, `getThrowable` yields the exception and the caller posts it.

The most obvious alternative is to keep waiting despite the interrupt and restore the flag at the end. That would give one simple place to read the result, but the existing comment says the interrupt is the session's stop and is meant to end the wait early, so I do not want to hold the thread. Another is to send a second check through `postError` when the interrupt arrives. That relies on the check running after the work, and nothing in this class promises any order between `post` and `postError`. A helper thread that awaits the wrapper would avoid that, but could hang for good if the posted work never runs.

So I put a small runnable, `FailureRelay`, between the caller's runnable and the wrapper. It records a failure and knows whether the caller has left. Both facts change under one lock, which settles the race: if the failure is recorded first, `abandon` returns it and the caller posts it; if the caller leaves first, `recordFailure` returns true and the running side posts it. There is no order in which both report it or neither does. On the interrupted path I deliberately stop consulting `getThrowable`, because mixing two sources would bring back the chance of a double or missed report.

The relay rethrows the same throwable after recording it, so the wrapper should go on capturing it and notifying the error listener as before. Catching `Throwable` and rethrowing it compiles without a checked declaration because `run` on the target can only throw unchecked exceptions, and `e` is never reassigned.

Two assumptions about subclasses need checking. `newWrappedRunner` now receives the relay instead of the caller's own runnable, so an implementation that inspects the runnable's type would no longer recognise it. I know of a Kotlin subclass that supplies its own runner type; it probably just runs what it is given. Also, `postError` can now be called from the thread doing the work, inside the failing run. If it executed its argument in place, the rethrow would land back in the wrapper instead of on the error channel. It has to queue, and I state that on the abstract method.

The visible consequence is that work failing after a session stop can now surface as a rethrown error where it was quiet before. That is what is wanted, but it may expose runnables that do not cope with teardown. I do not skip work that has not started when the caller leaves: it runs today, and dropping it would be a separate decision.

A test needs a subclass with a hand-driven queue. It should interrupt the caller, let it return, then run a failing runnable and expect exactly one posted error with the original as cause and the interrupt flag still set. A second case should record the failure before the interrupt is handled and again expect one report. A third should pin the uninterrupted failure to a single report, and a last one should check that late work which succeeds posts nothing.

@@ -2,7 +2,8 @@
  * Gives `Synchronizer` a blocking `invokeAndWait` on top of subclass hooks. The caller may first
  * wait for a UI permit. The runnable is wrapped by `newWrappedRunner`, handed to `post`, and the
  * caller then blocks until the wrapper reports completion. A failure captured by the wrapper is
- * not thrown in the calling thread but handed to `postError` as a rethrowing runnable.
+ * not thrown in the calling thread but handed to `postError` as a rethrowing runnable. If the
+ * caller was interrupted and has stopped waiting, the thread running the work hands it over.
  */
 package com.fenvetro.dxmarket.client.net.impl;
 
@@ -21,6 +22,10 @@
 
     public abstract void post(WR runnable);
 
+    /**
+     * Must queue the runnable, not run it in place: it can be called from inside the failing work
+     * when the waiting caller has already left.
+     */
     public abstract void postError(Runnable runnable);
 
     public abstract WR newWrappedRunner(SynchronizerErrorListener errorListener, Runnable runnable);
@@ -38,6 +43,11 @@
         }
     }
 
+    /** Rethrows the runner's failure on the error channel. */
+    private void reportFailure(Throwable e) {
+        postError(() -> rethrow(e));
+    }
+
     @Override
     public void invokeAndWait(Runnable runnable) {
         // Plain runnables and heavy weighted ones wait for the permit; only weighted runnables
@@ -47,23 +57,26 @@
         }
         // The error listener goes into the wrapper so it can call `onError` at the moment the
         // runnable fails, before this method resumes.
-        WR wrappedRunnable = newWrappedRunner(errorListener, runnable);
+        FailureRelay relay = new FailureRelay(runnable);
+        WR wrappedRunnable = newWrappedRunner(errorListener, relay);
         post(wrappedRunnable);
+        Throwable unexpectedError;
         try {
             // Returns once doWork has finished, including when the runnable threw. An interrupt
             // (the session's stop) ends the wait early and stays set for the caller.
             wrappedRunnable.await();
+            // Read only after `await` returns, so the value set in `doWork` before signalling is
+            // visible here.
+            unexpectedError = wrappedRunnable.getThrowable();
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            // The work may still be pending; from here on the relay reports its failure.
+            unexpectedError = relay.abandon();
         }
 
-        // Read only after `await` returns, so the value set in `doWork` before signalling is
-        // visible here.
-        Throwable unexpectedError = wrappedRunnable.getThrowable();
         if (unexpectedError != null) {
-            // rethrow the runner's failure on the error channel
-            postError(() -> rethrow(unexpectedError));
+            reportFailure(unexpectedError);
         }
     }
 
@@ -74,4 +87,43 @@
     public static void rethrow(Throwable e) {
         throw new RuntimeException(e);
     }
+
+    /**
+     * Runs the caller's runnable and decides, under its lock, which side reports a failure: the
+     * caller while it waits, the running thread once the caller has left.
+     */
+    private final class FailureRelay implements Runnable {
+        private final Runnable target;
+        private Throwable failure;
+        private boolean abandoned;
+
+        FailureRelay(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                target.run();
+            } catch (Throwable e) {
+                if (recordFailure(e)) {
+                    reportFailure(e);
+                }
+                // The wrapper still has to capture it and notify the error listener.
+                throw e;
+            }
+        }
+
+        /** Returns true if the caller has left, so the running thread must report. */
+        private synchronized boolean recordFailure(Throwable e) {
+            failure = e;
+            return abandoned;
+        }
+
+        /** Ends the caller's part; returns a failure it must still report, or null. */
+        synchronized Throwable abandon() {
+            abandoned = true;
+            return failure;
+        }
+    }
 }
